Every call to getInstance for a namespace that already has a Remote Config object still builds a full set of parts before returning the stored object. Those parts are three caches (each on a new cached thread pool), a settings store, an updater with a possible analytics listener, and a fetch handler with its HTTP client. getOrCreate then ignores all of them. Repeated lookups, including the default namespace after the constructor's preload, keep opening thread pools and touching preferences and storage for nothing. A repeat request should return the stored object without building anything. The first request should behave exactly as today.

Right now getInstance is synchronized and always does the same work. It calls createCache three times, for fetched, activated and defaults. It then makes the settings store, the updater, the optional analytics listener and the fetch handler. Only at the end does it hand everything to getOrCreate. getOrCreate checks instances and, if the namespace is already there, returns the stored object and ignores every argument. The comment on getInstance admits this: each call builds fresh caches, a settings store and handlers even when the namespace is already cached.

That waste has concrete costs. createCache passes a brand new Executors.newCachedThreadPool() into the cache factory every time, so each repeat lookup leaves three more executors behind that nothing will ever shut down. The header describes the other parts: the settings store opens SharedPreferences, and the fetch handler constructs an HTTP client. For the default app and the listener's namespace, a repeat lookup also builds an analytics listener and registers it on an updater that is thrown away immediately. None of this reaches the caller, because the returned object is the one from the first call. That is the bug: lookups that should be cheap are not, and the leftovers pile up with every call.

The preload in the constructor makes this routine rather than rare. With preload set, getDefaultInstance runs on the executor once. Any later getDefaultInstance from app code goes through the whole building path again only to get the preloaded object back. Code that looks up a namespace on each access pays this every time.

The cause is simply that the "already stored?" check sits in getOrCreate, after all the building has happened. The fix is to ask the same question in getInstance before any part is made. I move the building into a private helper that only getInstance calls. getInstance first looks the namespace up in instances and returns the stored object if there is one. Otherwise it delegates to the helper, which keeps the current body unchanged and still ends in getOrCreate.

I considered making getOrCreate lazy by having it take suppliers instead of built parts. That would change a public signature that other code may call with concrete caches and handlers, and it would make direct callers build lambdas for no gain. I also considered pulling the thread pool out of createCache and sharing the manager's executor. That changes which executor the caches run on, which is a separate behaviour choice and would not stop the other discarded parts from being built. A lookup at the top of getInstance leaves getOrCreate, createCache and every other public method exactly as they are. It only stops getInstance from doing work whose result is discarded.

Locking stays correct. getInstance is synchronized on the manager, and getOrCreate is synchronized on the same monitor. The helper is only entered from inside getInstance, so the check and the build happen under one lock. Two threads asking for a new namespace at once cannot both see it missing and both build: the second waits on the monitor, then finds the stored object and returns it. The constructor's comment about the preload, that a concurrent caller waits and then gets the object stored by that run, remains true.

instances only ever holds objects that getOrCreate constructed with new, never null. So a null result from get means "not stored", and I can use get instead of containsKey followed by get. If t() throws during the first build, getOrCreate stores nothing and the exception propagates as today. The next getInstance finds no entry and builds again, which is the current retry behaviour.

Take getInstance called twice with the same namespace on a fresh manager. Today the first call builds three caches, three thread pools, a settings store, an updater, maybe a listener, a fetch handler and an HTTP client, and stores the object. The second call builds another three caches and three thread pools plus all the rest, then returns the first object. With the change, the first call is identical. The second call does one map lookup, creates no thread pool, and returns the same object. For the preload case, whichever of the preload task and the caller's getDefaultInstance takes the lock first builds. The other returns the stored object without touching createCache.

Callers see the same object for the same namespace as before, and the same exceptions on a failed first build. The only differences they can notice are the missing side effects on repeat lookups: no new thread pools, no SharedPreferences or storage access, and no fresh fetch handler. That also touches customSignals. It is handed by reference only to newly made fetch handlers, and through getInstance such a handler is now made only when a namespace is built for the first time. Reassigning the field therefore reaches only namespaces built afterwards. That was already the effective outcome, since the old repeat handlers were discarded, but the field's comment should say it plainly.

Several comments become false or incomplete and need mending. The class header says getInstance assembles parts for a namespace and leaves the once-only decision to getOrCreate; it should say parts are assembled only when the namespace is not stored yet. The instances comment says the map is read and written only inside getOrCreate, which will no longer be true for reads. The getInstance comment about building fresh parts every call is replaced with one explaining the early return. In getOrCreate, the note that later calls ignore their arguments is still accurate for direct callers, but it should say getInstance no longer sends it parts for a stored namespace. In createCache I add a short remark beside the factory call: each cache gets its own new cached thread pool, which is why this should run only during a first build.

A test should pin down several things. Two getInstance calls for one namespace return the same object. The second call does not reach createCache or createFetchHandler, which a spy or a subclass that counts calls can show. Different namespaces still get different objects. A namespace whose t() throws on the first attempt is built again on the next call. A concurrency test should start several threads calling getInstance for a new namespace and check that exactly one set of caches is created.

Nothing else in the file needs to change. createRealtimeHandler, createAnalyticsHandler, createSettingsStore and createHttpClient keep their behaviour and signatures, and the helper only reorders when they are reached.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches one Firebase Remote Config object per namespace for a FirebaseApp. For a
- * namespace, getInstance assembles three file-backed caches, a SharedPreferences settings store,
- * an updater that may get an analytics listener, and a fetch handler with its HTTP client. It then
- * passes them to getOrCreate, which builds the config object only on the first request for that
- * namespace. The executor, installations, logger, random and customSignals held here go to every
- * fetch handler.
+ * namespace that is not stored yet, getInstance assembles three file-backed caches, a
+ * SharedPreferences settings store, an updater that may get an analytics listener, and a fetch
+ * handler with its HTTP client. It then passes them to getOrCreate, which builds and stores the
+ * config object. Later requests for that namespace return the stored object and build none of
+ * these parts. The executor, installations, logger, random and customSignals held here go to
+ * every fetch handler.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
     public final String appId;
     public final com.google.firebase.abt.b analyticsConnector;
     /**
-     * Keyed by namespace. It is read and written only inside synchronized getOrCreate, which keeps
-     * it at one object per namespace.
+     * Keyed by namespace. It is written only inside synchronized getOrCreate, which keeps it at one
+     * object per namespace. It is read there and in synchronized getInstance, which returns a
+     * stored object before building any parts.
      */
     public final Map<String, com.google.firebase.remoteconfig.a> instances = new HashMap<>();
     /**
-     * The same map reference goes to each new fetch handler. Because the field is not final,
-     * reassigning it affects only handlers created afterwards.
+     * The same map reference goes to each new fetch handler. getInstance makes a fetch handler only
+     * when it builds a namespace for the first time. Because the field is not final, reassigning it
+     * affects only handlers created afterwards, and so only namespaces built afterwards.
      */
     public Map<String, String> customSignals = new HashMap<>();
 
@@ -148,6 +151,8 @@
             com.google.firebase.remoteconfig.internal.d settings) {
         // On the first call for a namespace, builds the object from the arguments, calls t() on
         // it, then stores it. Later calls ignore every argument and return the stored object.
+        // getInstance returns a stored namespace before calling here, so only direct callers can
+        // pass parts that go unused.
         if (!this.instances.containsKey(namespace)) {
             com.google.firebase.remoteconfig.a remoteConfig = new com.google.firebase.remoteconfig.a(
                     this.context,
@@ -177,9 +182,23 @@
     }
 
     public synchronized com.google.firebase.remoteconfig.a getInstance(String namespace) {
-        // Each call builds fresh caches, a settings store and handlers even when the namespace is
-        // already cached. In that case getOrCreate returns the object built from the first call's
-        // parts.
+        // A namespace that is already stored is returned as is. Building its parts again would
+        // open three more cache thread pools, a settings store, an updater with a possible
+        // analytics listener, and a fetch handler with its HTTP client, all of which getOrCreate
+        // would then ignore.
+        com.google.firebase.remoteconfig.a existing = this.instances.get(namespace);
+        if (existing != null) {
+            return existing;
+        }
+        return buildInstance(namespace);
+    }
+
+    /**
+     * Assembles every part for a namespace that is not stored yet and hands them to getOrCreate.
+     * Only getInstance calls it, under the same lock, so the parts are built once per namespace
+     * unless t() throws during that first build.
+     */
+    private com.google.firebase.remoteconfig.a buildInstance(String namespace) {
         com.google.firebase.remoteconfig.internal.a fetchedCache = createCache(namespace, fnoz.s.a(7733));
         com.google.firebase.remoteconfig.internal.a activatedCache = createCache(namespace, fnoz.s.a(7734));
         com.google.firebase.remoteconfig.internal.a defaultsCache = createCache(namespace, fnoz.s.a(7735));
@@ -212,6 +231,8 @@
         String fileName = String.format(
                 fnoz.s.a(7737),
                 fnoz.s.a(7736), this.appId, namespace, identifier);
+        // Each cache gets its own new cached thread pool, which is why this should run only while a
+        // namespace is built for the first time through getInstance.
         return com.google.firebase.remoteconfig.internal.a.h(
                 Executors.newCachedThreadPool(),
                 com.google.firebase.remoteconfig.internal.e.c(this.context, fileName)
